The header of this page opens the related networking article in a browser, but there is no way to pass that page on to someone else. Users who want to send the link have to open the browser first and share from there. A long press on the header should offer the page's link through the system share sheet. A normal tap should keep opening the page as it does now.

Today the header layout `info_head` has only a click listener. That listener builds an `ACTION_VIEW` intent for a hard-coded web address and starts it without finishing the screen, so returning from the browser lands back here. No long-click handling is attached to the header. Sharing is the obvious companion action for an external link, and right now the page has no way to do it.

A long press on the same header is the least intrusive place for it. I considered adding a share entry to the popup menu behind `button14`, since that already switches on item ids. But that menu is inflated from the shared `poupup_menu` resource, which other pages probably use as well. Adding an item there would change every page that inflates it, and this change belongs to this page only. The footer buttons already each mean one navigation step, so none of them should take on a second meaning either.

The header tap and the new share both need the same address. I want to avoid writing the string literal twice, so I move it into a `private static final String INFO_URL` on the class and point the existing `Uri.parse` call at it. The value is unchanged, so tapping the header still opens exactly the same page. The share uses `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, and when no app accepts plain text it shows its own empty state. So the long press cannot hit the "no activity found" failure that a bare `startActivity` could. Like the header tap, the share does not finish this screen, so dismissing the sheet or returning from the target app brings the user back to this page. Nothing other pages rely on changes. `net10` and `programming1` still start this class by name, and the back behaviour and all buttons stay as they are.

One edge case matters. `onLongClick` must return true. If it returned false, Android would deliver the ordinary click after the long press as well, and one gesture would open both the share sheet and the browser. Returning true consumes the gesture, so a long press leads only to the chooser.

As an example, a short tap on the header starts `ACTION_VIEW` with data set to the networking category address, both now and after the change. A long press currently falls through to that same click handler and opens the browser. With the new listener, a long press instead shows a chooser titled "Share via" whose payload is that same address as plain text, and the browser does not open. A test should check that the long-click listener returns true. It should also check that the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the address used by the tap.

@@ -27,6 +27,9 @@
 import info.shubham.privezo.R;
 
 public class net11 extends Activity {
+    // Web page of this series; opened by a header tap and shared by a header long press.
+    private static final String INFO_URL = "https://techblog.example/category/networking/";
+
     /**
      * Back does not call super. It finishes this screen and starts net10 as a new activity, so
      * back steps one page down the series instead of returning to whatever was below.
@@ -64,8 +67,20 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent=new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://techblog.example/category/networking/"));
+                browserIntent.setData(Uri.parse(INFO_URL));
                 net11.this.startActivity(browserIntent);
+            }
+        });
+        // A long press on the header offers the same page through the share sheet instead of
+        // opening it. Returning true keeps the ordinary click from firing as well.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, INFO_URL);
+                net11.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                return true;
             }
         });
         final Button button13 = (Button) findViewById(R.id.button13);
